Paging back through a device's pictures never learns that the platform has run out. When an older page comes back empty, or with fewer pictures than were asked for, the next scroll to the bottom still sends another request, and so does every scroll after it. Each one costs a round trip and a refresh flicker for nothing. The presenter should remember where the last answered page ended and whether it was the last one. Asking for the next older page should then either continue from there or finish at once, with no request, once nothing older remains.

Today `loadPictures(count, fromTime)` forgets everything once it has answered. It builds a fresh parameter map and calls `view.onRefreshStart()`. It sends `GetPictures` and turns each JSON item into a `Picture`. It ends with `onLoadEmpty` when the list is empty and `onPicturesLoaded` otherwise. Every "load more" is therefore a blind request. The activity passes the `Time` of the last picture it holds and the count "15", and it has no way to know that the previous page was already the final one.

The information needed is already in each answer. If the platform returns fewer items than `count`, there is nothing older. An empty page says the same. The oldest `Time` in a page is exactly the `fromTime` the next older page should start from. The presenter is the natural owner of that knowledge, because it is the one place that sees both the requested count and the decoded result.

I plan to keep two fields: `oldestTime`, the smallest `Time` seen in the last answered page, and `reachedEnd`. A private `rememberPage` updates them from each successful answer, just before the existing empty/non-empty branch. It does not change which view callback fires. A new `loadOlderPictures(count)` uses them. If the end has been reached, it calls `onRefreshStart` and then `onLoadEmpty` directly, without a request. That keeps the documented contract that every load starts with `onRefreshStart` and ends with one of the two end callbacks, so the view leaves its refresh state as it always does. Otherwise it delegates to `loadPictures(count, oldestTime)`. If no page has been answered yet, it falls back to the current time. A `hasMorePictures()` getter lets a view hide its "load more" affordance.

I considered putting the skip inside `loadPictures` itself. That would change what existing callers get: an explicit `fromTime` would silently be ignored after a short page, and a pull-to-refresh from "now" would be swallowed. Keeping `loadPictures` unchanged and adding a separate entry point leaves both existing call sites compiling and behaving exactly as today. `loadPictures` still records state, so a later refresh through it resets `reachedEnd` whenever its page comes back full. The only signature change is marking `count` as `final`, so the anonymous callback can read it. Callers are unaffected.

`count` arrives as a String. I parse it inside a `try` and return 0 on `NumberFormatException`. With 0, `pictures.size() < 0` is never true, so only an empty page marks the end. A malformed count degrades to today's behaviour plus skipped requests after an empty page. It never stops paging early.

Missing `Time` values need care. The parser maps a missing `Time` to 0, and an `oldestTime` of 0 would make the next older page start from "now" and loop back to the newest pictures. `rememberPage` therefore only considers `Time > 0` when looking for the page's oldest. If no picture in the page has a usable time, `oldestTime` keeps its previous value. `loadOlderPictures` also treats 0 as "nothing answered yet".

Failures leave both fields untouched. A network error is not evidence that the platform ran out, so the next older request is still sent. Overlapping requests, such as a refresh answered after a load-more, simply let the last answer win. That probably matches the view, which likely replaces its list on a refresh anyway. The callbacks run on the main thread, as the toasts inside them already require, so plain fields are enough.

Take an example where the last page holds 7 pictures with count "15". Under the present code, the next scroll sends `GetPictures` with time set to the seventh picture's `Time`, gets an empty list and calls `onLoadEmpty`, and every later scroll repeats that request. With the new code, the 7-picture answer sets `reachedEnd` to true because 7 < 15. `loadOlderPictures("15")` then calls `onRefreshStart` and `onLoadEmpty` with no request, and `hasMorePictures()` returns false.

In a second example, a full page of 15 pictures has its oldest at `Time` 1700000000000. `reachedEnd` stays false and `oldestTime` becomes 1700000000000. The next `loadOlderPictures("15")` sends time "1700000000000", the same value the activity computes by hand today.

A test should cover four things. A short page followed by `loadOlderPictures` triggers no `ApiRequest.send` and produces exactly `onRefreshStart` then `onLoadEmpty`. A full page followed by a refresh keeps paging enabled. Pictures with `Time` 0 do not reset the paging position. A failure leaves `hasMorePictures()` unchanged. The header comment also has to describe the new behaviour, so it stays true.

@@ -4,6 +4,9 @@
  * failure then ends with one of onLoadEmpty or onPicturesLoaded, so the view can end its refresh
  * either way. deletePicture reports success only through removeCurrentPicture, so the view has to
  * know which picture is current. Failures are toasted.
+ * Every answered page is remembered: loadOlderPictures continues from the oldest picture of the
+ * last page, and once a page came back empty or shorter than asked for it ends at once with
+ * onRefreshStart and onLoadEmpty, without a request. A failure leaves that memory unchanged.
  */
 package com.calrolix.chezhijing.control;
 
@@ -32,13 +35,19 @@
     private final Context context;
     private final RefreshView view;
 
+    /** Time (ms) of the oldest picture in the last answered page, or 0 before any usable page. */
+    private long oldestTime;
+
+    /** True once a page came back empty or with fewer pictures than asked for. */
+    private boolean reachedEnd;
+
     public PictureListPresenter(Context context, RefreshView view) {
         this.context = context;
         this.view = view;
     }
 
     /** Loads up to count pictures taken before fromTime (ms), newest first; none (or a failure) gives onLoadEmpty. */
-    public void loadPictures(String count, long fromTime) {
+    public void loadPictures(final String count, long fromTime) {
         // A new map is built on each call, so overlapping requests never share parameters.
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceId", AppSession.getDeviceId(context));
@@ -66,6 +75,7 @@
                     picture.PicName = json.optString("PicName");
                     pictures.add(picture);
                 }
+                rememberPage(pictures, count);
                 if (pictures.isEmpty()) {
                     view.onLoadEmpty();
                 } else {
@@ -73,6 +83,21 @@
                 }
             }
         });
+    }
+
+    /** Loads up to count pictures older than the last answered page; past the end, onLoadEmpty without a request. */
+    public void loadOlderPictures(String count) {
+        if (reachedEnd) {
+            view.onRefreshStart();
+            view.onLoadEmpty();
+            return;
+        }
+        loadPictures(count, oldestTime > 0 ? oldestTime : System.currentTimeMillis());
+    }
+
+    /** Whether an older page may still exist; false once a page came back empty or short. */
+    public boolean hasMorePictures() {
+        return !reachedEnd;
     }
 
     /** Deletes the picture at the platform; done, the view removes its current picture. */
@@ -94,4 +119,27 @@
             }
         });
     }
+
+    private void rememberPage(List<Picture> pictures, String count) {
+        long pageOldest = Long.MAX_VALUE;
+        for (Picture picture : pictures) {
+            // A missing Time gives 0, which must not send the next page back to the newest.
+            if (picture.Time > 0 && picture.Time < pageOldest) {
+                pageOldest = picture.Time;
+            }
+        }
+        if (pageOldest != Long.MAX_VALUE) {
+            oldestTime = pageOldest;
+        }
+        reachedEnd = pictures.isEmpty() || pictures.size() < parseCount(count);
+    }
+
+    /** The asked-for count, or 0 when it is not a number, so that only an empty page ends. */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
